The monthly statistic of average attendance records per file rests on a sample taken only from the first day of the previous month. If no file has a record on that day, the task stops and stores nothing, even when the rest of the month is full of records. The sample limit also counts rows instead of files, so files with several records that day shrink the sample. Please make the sample reach up to 100 different files whenever the month has that many, still preferring files present from the start of the month.

The statistic is meant to say how many attendance records an average file has over the previous month, but the sample behind it comes from a single day. queryAttFileBoIds receives only beginDayOfMonth and filters owndate for equality with it. Whatever happens on the other days has no influence on which files are chosen, although the later queries work with the whole range from beginDayOfMonth to endDayOfMonth.

That has a hard consequence in recordCountStat. When the returned set is empty, the method returns at once and no average is computed. A system that starts recording on the third of the month, or one where nothing is recorded on the first, therefore gets no statistic for that month. The early return is right for a month that has no records at all. It is wrong for a month that merely begins quietly, and at present the two cases look the same.

The second weakness is in how the limit is applied. The query result goes through top(100) before the ids are put into a set, so the limit counts rows while the sample is measured in files. The existing comment admits that a file with several records on that day collapses to one entry. The average is not wrong because of this, since the divisor is the size of the set, but it rests on fewer files than the limit allows, even when many more are available on the same day.

Both problems have one cause: the sample is defined as a slice of one day's rows instead of a number of files from the month. So I define it as up to 100 distinct files from the period and let the collection continue until that number is reached or the period ends. The method then needs the end date as well, which recordCountStat already has in endDayOfMonth.

The simplest alternative is one query over the whole month, read until 100 files are found. I decide against it because the rows come in no order that I can rely on. Files that first appear late in the month could fill the sample while files with a full month of records are passed over. Such late files have fewer records in the month, so they pull the average down by chance. Going day by day from the first keeps the present preference: files with a record on the first day come first, and later days only fill the gap.

Another option is to keep the single-day sample and move it to the first day that has any records. That repairs the empty case but leaves a thin sample when only a handful of files appear on that day. Continuing over the days covers both situations with the same loop, so I see no reason to treat an empty first day as special.

For the limit, I stop reading rows once the set holds 100 ids instead of cutting the rows off beforehand. A repeated id leaves the size unchanged, so reading simply goes on to the next row. The same set is passed from day to day, which means a file already sampled on the first is not counted again on the second. Dropping top(100) does mean the query itself no longer carries a row limit. How eagerly the platform fetches rows for a large first day is something that still has to be checked, but the loop asks for no more than it needs.

Take a first day whose first 100 rows belong to 60 files, 40 of them with two rows and 20 with one. Under the present lines the set ends with 60 ids and the divisor is 60. Under the new lines reading continues past row 100, and if the day holds at least 40 further files the set reaches 100 without touching the second day. If the day has only those 60 files, the second day is queried next, and so on.

Now take a month in which the first and second have no records and 40 files begin on the third. Today the set is empty, the method returns, and nothing is saved. With the new sampling the first two days add nothing, the third adds 40 ids, and the remaining days are searched for further files. If none turn up and the month holds 1000 linked detail rows, count / size gives 1000 / 40, so an average of 25 passes the check for a positive value.

The price is more queries for small data sets. With fewer than 100 files in the month the loop visits every day, so at most 31 queries run. Each of those days holds fewer than 100 distinct files, which keeps the results small, and the task only looks at one finished month. When the first day already supplies 100 files there is still exactly one sampling query.

The day boundaries need some care. The first day queried is beginDayOfMonth itself, so the equality filter gets the same value as now. The loop continues while the day is not after the end date, which includes the last day whether the end value is midnight or the last moment of that day. I derive each day from the begin date with a growing offset instead of stepping from the previous day. If a clock change removes midnight on one day, the shifted hour then does not carry over to all the following days.

Some surrounding text and numbers have to follow. The header comment and the remark about the divisor both say that sampled files have a record on the first day, which stops being true, so both need new wording. The expected size of 3100 in queryRecordMIds is evidently 100 files times 31 days. I express it through the same named limits, so that it cannot drift away from the sample size. The divisor stays above zero because an empty sample still returns early.

Callers run execute with a request context and an empty map, and that keeps working because the sampling needs no parameter. What they can notice is a statistic in months that used to yield none, and a somewhat different average where the sample grows. Tests should pin down an empty first day followed by records, duplicate rows on the first day, a file seen on several days counting once, a stop at exactly 100 files, a record only on the last day, and a month without records storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes, for the previous calendar month, the average number of attendance detail rows per
  * sampled attendance file, and stores it as a system statistic when it is positive. It first
- * samples up to 100 file ids that have a base record on the month's first day. It then collects
+ * samples up to 100 distinct file ids, starting with the files that have a base record on the
+ * month's first day and moving on to later days only while the sample is not full. It then collects
  * the ids of those files' base records across the month and counts the distinct detail rows linked
  * to them in the same date range. The count is divided by the number of sampled files, and the
  * result is written as one wtbs_sysstat row.
@@ -28,9 +29,19 @@
 import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 /**
- * 任务用于统计上月每个考勤档案的平均考勤记录数
+ * 任务用于统计上月每个考勤档案的平均考勤记录数，考勤档案从上月有考勤记录的档案中抽样
  */
 public class WTCRecordCountStatTask extends AbstractTask {
+
+    /**
+     * 抽样的考勤档案数上限
+     */
+    private static final int MAX_SAMPLE_FILES = 100;
+
+    /**
+     * 一个月的最大天数
+     */
+    private static final int MAX_DAYS_OF_MONTH = 31;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -46,13 +57,13 @@
         Date lastMonth = gc.getTime();
         Date beginDayOfMonth = WTCDateUtils.getBeginDayOfMonth(lastMonth);
         Date endDayOfMonth = WTCDateUtils.getEndDayOfMonth(lastMonth);
-        Set<Long> attFileBoIdSet = queryAttFileBoIds(beginDayOfMonth);
+        Set<Long> attFileBoIdSet = queryAttFileBoIds(beginDayOfMonth, endDayOfMonth);
         if (attFileBoIdSet.isEmpty()) {
             return;
         }
         Set<Long> midSet = queryRecordMIds(attFileBoIdSet, beginDayOfMonth, endDayOfMonth);
         // The divisor is the number of sampled files, and each of them has at least one base
-        // record on the first day of the month.
+        // record within the month, though not necessarily on its first day.
         int recordCountAvgMonth = queryRecordCountAvg(midSet, attFileBoIdSet.size(), beginDayOfMonth, endDayOfMonth);
         // Integer truncation can make a small average zero, and a zero result is not stored.
         if (recordCountAvgMonth > 0) {
@@ -91,30 +102,53 @@
     }
 
     /**
-     * 查询指定日期有考勤记录的考勤档案ID，最多取100个
+     * 抽取指定期间内有考勤记录的考勤档案ID，最多取{@link #MAX_SAMPLE_FILES}个不同的档案
+     * <p>
+     * 从开始日期起逐日抽取，取满即停止，因此期初就有记录的档案优先，之后才有记录的档案仅用于补足样本
      *
-     * @param beginDayOfMonth 日期
-     * @return 考勤档案ID集合
+     * @param beginDate 开始日期（含）
+     * @param endDate   结束日期（含）
+     * @return 考勤档案ID集合，期间内没有考勤记录时为空集合
      */
-    private Set<Long> queryAttFileBoIds(Date beginDayOfMonth) {
+    private Set<Long> queryAttFileBoIds(Date beginDate, Date endDate) {
+        Set<Long> attFileBoIdSet = Sets.newHashSetWithExpectedSize(MAX_SAMPLE_FILES);
+        Date ownDate = beginDate;
+        for (int offset = 1; attFileBoIdSet.size() < MAX_SAMPLE_FILES && !ownDate.after(endDate); offset++) {
+            collectAttFileBoIds(ownDate, attFileBoIdSet);
+            // Always counted from the begin date, so an hour shifted by a clock change on one day
+            // is not carried over to the days after it.
+            ownDate = addDays(beginDate, offset);
+        }
+        return attFileBoIdSet;
+    }
+
+    /**
+     * 将指定日期有考勤记录的考勤档案ID加入样本，样本取满即停止
+     *
+     * @param ownDate        日期
+     * @param attFileBoIdSet 已抽取的考勤档案ID集合
+     */
+    private void collectAttFileBoIds(Date ownDate, Set<Long> attFileBoIdSet) {
         HRBaseServiceHelper recordServiceHelper = new HRBaseServiceHelper("wtdtd_attrecordbase");
         DataSet dataSet = recordServiceHelper.queryDataSet("WTCRecordCountStatTask.queryAttFileBoIds",
                 "attfileid",
                 new QFilter[]{
-                        new QFilter("owndate", "=", beginDayOfMonth),
+                        new QFilter("owndate", "=", ownDate),
                 });
-        // Caps the sample at 100 rows. The set can end up smaller, because a file with several
-        // records on that day collapses to one entry.
-        DataSet top = dataSet.top(100);
-        Set<Long> personSet = Sets.newHashSetWithExpectedSize(100);
-        while (top.hasNext()) {
-            Row next = top.next();
-            Long personid = next.getLong("attfileid");
-            personSet.add(personid);
+        // The limit counts distinct files, not rows: a file with several records on that day, or
+        // one sampled on an earlier day, does not use up another place.
+        while (attFileBoIdSet.size() < MAX_SAMPLE_FILES && dataSet.hasNext()) {
+            Row next = dataSet.next();
+            attFileBoIdSet.add(next.getLong("attfileid"));
         }
-        top.close();
         dataSet.close();
-        return personSet;
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private Set<Long> queryRecordMIds(Set<Long> personIdSet, Date beginDayOfMonth, Date endDayOfMonth) {
@@ -126,7 +160,7 @@
                         new QFilter("owndate", "<=", endDayOfMonth),
                         new QFilter("attfileid", "in", personIdSet)
                 });
-        Set<Long> midSet = Sets.newHashSetWithExpectedSize(3100);
+        Set<Long> midSet = Sets.newHashSetWithExpectedSize(MAX_SAMPLE_FILES * MAX_DAYS_OF_MONTH);
         while (dataSet.hasNext()){
             Row next = dataSet.next();
             Long mid = next.getLong("id");
